The settings screen's location and language summaries leave out useful detail. When the notification address is the current location, the row shows only a fixed label, so the user cannot tell which place the weather is for. The language row gives the language's name only in the default locale, which is no help to someone who cannot read that language. Please show the place's name in brackets after the current-location label, and the language's own name in brackets after the displayed one. Leave the brackets out when there is nothing to add or it would only repeat the label. Other saved addresses keep their plain name.

The location row has two outcomes today once an address exists. If isCurrentAddress() is true, the view gets the string behind R.string.lbl_current_location and nothing else; otherwise it gets address.getAddressName(). In the first case the address is in hand and can be asked for its name, but the name is never read. The user learns that the current location is followed, but not which place that is. If the stored position is out of date, the screen gives no hint of it.

The language row has a similar gap. It takes the locale from AppInitializer.resolveLocale and calls getDisplayLanguage() with no argument, which answers in the default locale. The comment above it gives the consequence: a French locale under an English default shows "French". A French speaker who reads little English is exactly the person who needs that row, and the word they would recognise is absent.

Both needs have the same shape: a label that is already right, plus a second name that should follow it when it says something new. I therefore want one small rule for joining a label and a detail, and two short formatters that decide what the label and the detail are. Writing the bracket logic separately in each branch of loadSettings would make that method longer and let the two rows drift apart in how they treat empty or repeated text. The class already has formatUpdateFrequency for the third row, so private formatters sit naturally beside it.

For the location, the formatter reads the name first and returns it untouched when the address is not the current one. That keeps the other branch exactly as it is, including for a missing name: the view receives whatever getAddressName() gives, as it does now. Only the current-location branch goes through the joining rule.

Take a current address named "Hanoi", and suppose the label resource reads "Current location". The present lines send "Current location" to the view. The new ones send "Current location (Hanoi)". With the same address not marked as current, both send "Hanoi".

For the language, I ask the same locale for its name twice: once in the default locale, as now, and once in itself through getDisplayLanguage(locale). French under an English default goes from "French" to "French (français)". English under an English default gives "English" both times, so the row stays "English". Once a user's chosen language is also the default locale, the two names agree and no brackets appear, which is right because the row is then already in their language.

I considered replacing the default-locale name with the own name alone. That would help the speaker of the language, but it would take away the word that someone reading the rest of the screen in the default locale understands, for instance a person helping to set up the phone. Using getDisplayName() is another candidate, but it adds country and script information, which answers a different question and would change the row even where the two language names agree.

The joining rule has to handle a few awkward details. A current address may have no name yet, probably when the position has not been turned into a place name, so a null or empty detail returns the label alone; empty brackets or the word "null" on the screen would be worse than today. The name could also be the same text as the label, if the current address happens to be stored under it, and the comparison then avoids printing it twice. I compare without regard to case because language names are capitalised differently across locales, and a difference in case alone tells the user nothing.

One case belongs to languages only. When the platform has no name for a language in that language, getDisplayLanguage(locale) can fall back to the bare language code. Two or three letters in brackets would not help anyone, so the language formatter compares the own name with locale.getLanguage() and keeps the single name when they match. A locale with an empty language gives an empty name in both calls, and this comparison then keeps the empty displayed name, which is what the row receives now.

The rest of loadSettings can stay as it stands. The check for a null address remains around the location call, so with no saved address the location label still keeps its previous text, and the update frequency is still written between the two rows. The settings activity calls loadSettings() directly and opens both pickers through the presenter; none of those signatures change. It will simply see longer text in two rows. Whether the layout has room for a long place name still has to be checked, though a name of the same length can already appear there for an ordinary address.

The work needs TextUtils for the empty check and Locale as a parameter type, so both become imports. The comments above the two calls must go or change, since they state that the current location shows a fixed label instead of its name and that the French example shows only "French". The class header should also mention the bracketed names, as it is the place that describes what the summaries contain. No new string resource is needed: the brackets are punctuation around texts that are already localised, and the brackets join them in the same way in every language.

A test should use a mocked view and pin the text passed to setLocationWeatherNews and setDefaultLanguage. For the location it should cover a current address with a name, one with null, one with an empty name, one whose name equals the label, and an ordinary address. For the language it should fix the default locale to English and check French and English, then set the default to French and check that a French locale yields one name without brackets. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -4,11 +4,13 @@
  * attached view as text. Once a new frequency is saved, the frequency picker calls loadSettings
  * again, and the language selector is handed loadSettings as its callback. Frequencies are stored
  * as strings from R.array.update_frequency_entryvalues and shown through formatUpdateFrequency,
- * which appends a unit word to the number.
+ * which appends a unit word to the number. The location and language summaries can carry a second
+ * name in brackets: the place behind the current location, and the language's name for itself.
  */
 package com.studio.weather.forecast.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ptstudio.weather.forecast.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
     SettingsPresenter(Context context) {
@@ -42,19 +45,12 @@
             Address address = OngoingNotificationService.getNotificationAddress(context);
             // With no saved address at all, the location label keeps its previous text.
             if (address != null) {
-                // An address marked as the current location shows a fixed label instead of its own
-                // name.
-                if (address.isCurrentAddress()) {
-                    getView().setLocationWeatherNews(context.getString(R.string.lbl_current_location));
-                } else {
-                    getView().setLocationWeatherNews(address.getAddressName());
-                }
+                getView().setLocationWeatherNews(formatLocation(address));
             }
             getView().setUpdateFrequency(formatUpdateFrequency(AppSettings.getUpdateFrequency(context)));
 
-            // The language label is the resolved locale's display name in the default locale; for
-            // example, a French locale under an English default shows "French".
-            getView().setDefaultLanguage(AppInitializer.resolveLocale(context.getResources()).getDisplayLanguage());
+            // The language label names the resolved locale's language, not the default locale's.
+            getView().setDefaultLanguage(formatLanguage(AppInitializer.resolveLocale(context.getResources())));
         }
 
     }
@@ -117,4 +113,43 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * An ordinary address shows its own name. An address marked as the current location shows the
+     * fixed label, followed by the name of the place in brackets when there is one.
+     */
+    private String formatLocation(Address address) {
+        String addressName = address.getAddressName();
+        if (!address.isCurrentAddress()) {
+            return addressName;
+        }
+        return appendDetail(context.getString(R.string.lbl_current_location), addressName);
+    }
+
+    /**
+     * The language's name in the default locale, followed by its name in the language itself; for
+     * example, a French locale gives "French (français)" under an English default and only
+     * "français" under a French one.
+     */
+    private String formatLanguage(Locale locale) {
+        String displayName = locale.getDisplayLanguage();
+        String ownName = locale.getDisplayLanguage(locale);
+        // Without a translation the platform can fall back to the bare language code, which tells
+        // the user nothing.
+        if (ownName.equals(locale.getLanguage())) {
+            return displayName;
+        }
+        return appendDetail(displayName, ownName);
+    }
+
+    /**
+     * Puts the detail in brackets after the label. The label is returned alone when the detail is
+     * missing or only repeats it, whatever the case of the letters.
+     */
+    private String appendDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
 }
